The leveled log calls (e, w, i, d, v) only take a message string. When a push-library caller catches an exception, it can only log the message text, which drops the stack trace. The other option is getTraceLog, which prints to stderr no matter what log level is set and only returns a string. We want each of the five level methods to also accept an exception to log with the message. The trace should honour the level filter and the file log, and the call-site tag and line number should still name the caller.

Today the five leveled entry points share one shape. A one-argument method such as e(String message) forwards to e(false, message). The two-argument method checks PushLog.setLevel against its level and reads Thread.currentThread().getStackTrace(). It takes the method name, file name and line number from index 4, writes to logcat when BuildConfig.DEBUG is set, and writes to PushFileLog when PushLog.useFileLog is on. None of these methods has any notion of a Throwable. The only exception-aware helper is getTraceLog(Exception). It calls ex.printStackTrace() straight to stderr with no level check, then builds and returns a string for the caller to send somewhere else. So a plain "log this failure with its trace at error level" has no home in the class.

The result at call sites is predictable. Callers in the receivers and services log fixed strings like "alert decrypt error" or "fore ground command". Anyone who wants the cause has to concatenate getMessage() into the text by hand. That loses the frames, and for some exceptions getMessage() is null. I want a Throwable-taking companion for each of e, w, i, d and v, so the trace goes through the same level gate, the same tag derivation and the same file log as the message.

The one delicate point is the fixed stack index. The two-argument methods read stackTrace[4]. That index is correct only when exactly one wrapper sits between the caller and the method that calls getStackTrace. On Android, the frames are the VM stack helper, Thread.getStackTrace, the two-argument method, the one-argument wrapper, and then the caller. A new overload that adds a frame, for example by having the message-only path route through a new three-argument worker, would shift every existing call site's tag by one. It would start naming Logger itself or the wrong method. So the new overload must have exactly the depth of the existing wrapper. It should compute the combined text first and then call e(false, combined) directly. The text-building helper returns before getStackTrace runs, so it is no longer on the stack and does not disturb the index.

A different design suggests itself: give the two-argument methods a third Throwable parameter and make the old ones delegate. That would mean either touching the frame arithmetic in five places or adding the extra hop I just ruled out. Folding the trace into the message string keeps all five existing bodies unchanged. Logcat output, the bTab handling and the PushFileLog.write("%s \t %s", stag, message) call all work unmodified. The message is passed as an argument, not as a format string, so a trace full of percent signs or tabs cannot break the file-log formatting.

For the text itself I use Log.getStackTraceString. The file already depends on android.util.Log, so no new import is needed. That call returns an empty string for a null throwable, and by design it also returns an empty string when an UnknownHostException is in the cause chain. In a push client that talks to a server, that is exactly the kind of failure worth seeing. So the helper falls back to tr.toString() when the trace comes back empty, and the log at least carries the exception class and message. When tr is null the helper returns the message unchanged. Logger.e("x", null) therefore behaves exactly like Logger.e("x") and does not gain a stray newline.

Consider a concrete case. Today, a caller that writes Logger.e("decrypt failed " + ex.getMessage()) for a javax.crypto.BadPaddingException with a null message produces "(123)[onMessage] decrypt failed null", and the frames are gone. With the new overload, Logger.e("decrypt failed", ex) produces "(123)[onMessage] decrypt failed" followed by a newline and "javax.crypto.BadPaddingException" with its "\tat ..." lines. The "(123)[onMessage]" prefix is still taken from index 4, which is still the caller. If PushLog.useFileLog is on, the same combined text goes to the file after the stag and the tab.

A second case is Logger.w("connect retry", new java.net.UnknownHostException("host")). Log.getStackTraceString returns an empty string here, so the fallback gives "connect retry\njava.net.UnknownHostException: host". Without the fallback, the line would end in a bare newline and the reason would be lost.

The level filter still works as before, because the new overloads pass straight into the existing two-argument methods. If PushLog.setLevel is above PushLog.ERROR, nothing is written. The trade-off is that the trace string is built before that check. A suppressed call still pays for Log.getStackTraceString. I accept that because these overloads sit on failure paths, not hot loops. Moving the check earlier would mean duplicating each level's comparison in five more places.

Existing callers are unaffected. e(String), w(String), i(String), d(String) and v(String) keep their bodies. The boolean variants are untouched. The new signatures take (String, Throwable), which cannot be confused with (boolean, String) or with the one-argument form. Every current call, such as Logger.e("TOKEN IS SAME") or Logger.i(msg.getSenderId()), resolves exactly as before. The tests that call d, w, e and v with a single string also keep their behaviour.

I place each overload directly after its one-argument sibling, so the five families stay grouped. Each gets a Javadoc in the same style as the existing ones, with the Korean description of the message parameter. The shared helper is private and goes near the other private utility, checkFileName. It does not widen the public surface beyond the five overloads callers will actually use.

A test should check three things. First, Logger.e("boom", new RuntimeException("cause")) emits one error entry whose text starts with the call-site prefix and contains "java.lang.RuntimeException: cause". Second, the tag in that entry names the test class, not Logger, which proves the frame depth is unchanged. Third, passing a null throwable yields output identical to the one-argument call.

It would also help to cover the suppression path. With PushLog.setLevel set above WARN, Logger.w("x", ex) should produce no entry. Last, when PushLog.useFileLog is enabled, the file line should contain the trace text after the tag and tab. That confirms the overloads share the file-log behaviour of the string-only methods.

@@ -214,6 +214,18 @@
 
 	/**
 	 * 
+	 * @param message
+	 *            로그 메시지
+	 * @param tr
+	 *            함께 출력할 예외 (null 허용)
+	 */
+	public static void e(String message, Throwable tr) {
+
+		e(false, appendTrace(message, tr));
+	}
+
+	/**
+	 * 
 	 * @param bTab
 	 *            (Default: false)
 	 * @param message
@@ -307,6 +319,18 @@
 
 	/**
 	 * 
+	 * @param message
+	 *            로그 메시지
+	 * @param tr
+	 *            함께 출력할 예외 (null 허용)
+	 */
+	public static void w(String message, Throwable tr) {
+
+		w(false, appendTrace(message, tr));
+	}
+
+	/**
+	 * 
 	 * @param bTab
 	 *            (Default: false)
 	 * @param message
@@ -344,6 +368,18 @@
 
 	/**
 	 * 
+	 * @param message
+	 *            로그 메시지
+	 * @param tr
+	 *            함께 출력할 예외 (null 허용)
+	 */
+	public static void i(String message, Throwable tr) {
+
+		i(false, appendTrace(message, tr));
+	}
+
+	/**
+	 * 
 	 * @param bTab
 	 *            (Default: false)
 	 * @param message
@@ -381,6 +417,18 @@
 
 	/**
 	 * 
+	 * @param message
+	 *            로그 메시지
+	 * @param tr
+	 *            함께 출력할 예외 (null 허용)
+	 */
+	public static void d(String message, Throwable tr) {
+
+		d(false, appendTrace(message, tr));
+	}
+
+	/**
+	 * 
 	 * @param bTab
 	 *            (Default: false)
 	 * @param message
@@ -414,6 +462,18 @@
 	public static void v(String message) {
 
 		v(false, message);
+	}
+
+	/**
+	 * 
+	 * @param message
+	 *            로그 메시지
+	 * @param tr
+	 *            함께 출력할 예외 (null 허용)
+	 */
+	public static void v(String message, Throwable tr) {
+
+		v(false, appendTrace(message, tr));
 	}
 
 	/**
@@ -565,6 +625,25 @@
 		return fileName;
 	}
 
+	/**
+	 * 
+	 * @param message
+	 *            로그 메시지
+	 * @param tr
+	 *            함께 출력할 예외 (null 이면 메시지만 반환)
+	 * @return
+	 */
+	private static String appendTrace(String message, Throwable tr) {
+		if (tr == null)
+			return message;
+
+		String trace = Log.getStackTraceString(tr);
+		if (trace == null || trace.length() == 0)
+			trace = tr.toString();
+
+		return message + "\n" + trace;
+	}
+
 	public static void setStartTime() {
 		start = System.currentTimeMillis();
 	}
